The edge-swipe zone of the web view cannot be configured. Whether a touch near the left edge counts as a slide depends only on whether the browser engine is available, and the zone is always 15% of the display width. A host screen that wants edge-back slides with the engine loaded, wants them off without it, or needs a narrower or wider zone has no way to say so. Hosts should be able to force the zone on or off per view and set its width fraction. The default stays as today, and a recycled view goes back to the defaults.

Today `isSlidable` decides in three steps. A visible popup or an active text selection, reported by `checkPopMenuStatus`, vetoes the slide. Touch mode 6 then allows it. Failing both, it returns `!NgWebViewUtils.isEngineAvailable() && event.getX() < ((float) (this.mWidthEdge + 25))`. The edge zone is therefore bound to engine availability in two places. `init` computes `mWidthEdge` as display width times `SLIDE_WIDTH_EDGE` only when the engine is unavailable, so the field stays 0 otherwise. The final return also repeats the engine check. Both the policy and the width are fixed for every NgWebView instance.

This is a real gap for the class's own job. It implements `SlideInterceptor`, and the host uses `isSlidable` to decide whether a swipe should go to the page or to the host, for example as a slide-back gesture. Some hosts will want the edge gesture while the engine is loaded, and some will want it suppressed when it is not. Some will find 15% of the width too greedy for pages that have their own horizontal swipes. None of these can be expressed now without subclassing and overriding `isSlidable`, and that subclass could not reach `mWidthEdge` anyway because the field is private.

I want two per-view knobs. The first is a three-state policy for the edge zone. Null means "follow the engine", which is exactly today's behaviour. TRUE forces the zone on and FALSE forces it off. I model it as a nullable `Boolean` field `mEdgeSlideEnabled`, annotated with the `Nullable` already imported from androidx. The file uses int constants for `mPauseStatus`, but that is internal state. This value is set by callers, and a boxed Boolean with null as "default" is self-explanatory at the call site without exporting three new constants. The second knob is `mSlideEdgeRatio`, initialised to `SLIDE_WIDTH_EDGE` so the default width is unchanged.

To keep the two engine checks from drifting apart, I pull the policy into one private helper, `isEdgeSlideActive`. It returns the forced value when one is set and `!NgWebViewUtils.isEngineAvailable()` otherwise. A second helper, `updateWidthEdge(Context)`, sets `mWidthEdge` to display width times the current ratio when the zone is active and to 0 when it is not. `init` calls that helper in place of its inline `if`. `isSlidable` uses `isEdgeSlideActive()` in place of its inline engine check. The popup veto and the touch-mode-6 shortcut keep their order. The only thing that changes is the condition guarding the edge comparison, plus the comment that describes it.

The public surface is two setters next to `setWebviewClickSource`, another host-facing setter. `setEdgeSlideEnabled(Boolean)` stores the policy and recomputes the width. `setSlideEdgeRatio(double)` stores the fraction and recomputes. Recomputing inside the setters matters. `mWidthEdge` is otherwise only computed once in `init`, so a setter that just stored the flag would leave the width at 0 for an engine-available view that has just been forced on. `isSlidable` would then only accept touches below x = 25.

For the ratio I accept values from 0 through 1 inclusive. A ratio of 0 is meaningful: it leaves only the fixed `SLIDE_WIDTH_PX` strip of 25 pixels. Anything outside that range, including NaN, is ignored and the previous ratio is kept. I write the check as `!(ratio >= 0.0d && ratio <= 1.0d)` so that NaN falls into the reject branch without a separate `Double.isNaN` call. I considered throwing `IllegalArgumentException`. The rest of this class is defensive rather than strict, though, and it swallows exceptions from `super.onTouchEvent`, so a silently ignored bad value fits its style better than a crash in a host screen.

Field initialisation order needs a thought. `init` runs inside each constructor right after `super(...)`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `mSlideEdgeRatio` already holds `SLIDE_WIDTH_EDGE` and `mEdgeSlideEnabled` is null when `init` calls `updateWidthEdge`. The first computation therefore matches the old one exactly. This relies on the superclass constructor not calling `isSlidable`, which is probably the case, since it is a slide-interception hook queried during touch handling.

Recycling is the other place this state must be handled. `recycleWebView` strips per-page state before pushing the view onto the cache stack: JS interfaces, the download listener, title bars and the image-block setting. Its comment says this is "so the next user starts with defaults". From the cache manager's code, I know a recycled view is later handed out again after only a context change, so `init` does not run a second time. A host that forced the edge zone on or changed the ratio would otherwise leak that choice to the next screen. In the same block I reset `mEdgeSlideEnabled` to null and `mSlideEdgeRatio` to `SLIDE_WIDTH_EDGE`, then recompute the width, and I extend the comment to mention the edge-slide settings. `destroy` and `destroyWithoutCreate` need nothing, because a destroyed view is not reused.

The recomputation uses `getContext()`. In a recycled view that is the MutableContextWrapper, whose base is about to become the application context. The display width from either is the same, so the order relative to `setBaseContext` does not matter. One existing limitation stays: the width is derived from the display width at the moment of computation. After a rotation it is not recomputed, just as it never was. A host that cares can call either setter again.

Some comments become false and must be corrected. The javadoc on `SLIDE_WIDTH_EDGE` says it is "computed in init only when the engine is unavailable". It becomes the default fraction, replaceable per view. The example on `SLIDE_WIDTH_PX` (1080 px giving `mWidthEdge` 162 and a cut-off below 187) is still right, but only for the default ratio, so I say so. The javadoc on `mWidthEdge` claims it "stays 0 when the engine is available". That is now only true under the default policy, so it has to describe the active/inactive rule instead.

Take a 1080 px display with the engine unavailable and no settings made. Old and new lines both give `mWidthEdge` 162 and accept touches with x below 187, provided no popup is visible and the touch mode is not 6. If the host calls `setSlideEdgeRatio(0.1)`, the new code gives `int` of 1080 × 0.1, which is 108, so the limit becomes x below 133. The old code had no way to get there.

Now take the same display with the engine available. Today a touch at x = 100 in touch mode 0 returns false, because both the width and the final engine check shut the zone. With `setEdgeSlideEnabled(Boolean.TRUE)`, the width becomes 162 and the same touch returns true. With the engine unavailable and `setEdgeSlideEnabled(Boolean.FALSE)`, `mWidthEdge` is 0 and `isEdgeSlideActive()` is false, so an x = 10 touch that used to slide now does not. Passing null restores the engine-driven default in both cases.

A test should pin down several things. The default behaviour must be identical in both engine states. Each forced state must override engine availability in both directions. A ratio change must move the x threshold as computed above, and out-of-range or NaN ratios must leave it unchanged. A popup made VISIBLE through `showPopWindow`, or text selection, must still veto the slide even with the zone forced on. Touch mode 6 must still allow a slide with the zone forced off. After `recycleWebView` succeeds, the view must report default edge behaviour again.

@@ -50,13 +50,13 @@
     private static final int DEFAULT_MASK_COLOR = -1728053248;
     public static final String KEY_WEBVIEW_SLIDE_ANIMATION = "key_webview_slide_animation";
     /**
-     * Fraction of the display width, computed in init only when the engine is unavailable, that
-     * forms the edge zone checked by isSlidable.
+     * Default fraction of the display width that forms the edge zone checked by isSlidable. A
+     * host can replace it per view through setSlideEdgeRatio.
      */
     public static final double SLIDE_WIDTH_EDGE = 0.15d;
     /**
-     * Extra pixels added to mWidthEdge in isSlidable. For example, a 1080 px display gives
-     * mWidthEdge 162, so touches with x below 187 count as an edge slide.
+     * Extra pixels added to mWidthEdge in isSlidable. For example, with the default ratio a
+     * 1080 px display gives mWidthEdge 162, so touches with x below 187 count as an edge slide.
      */
     public static final int SLIDE_WIDTH_PX = 25;
     /**
@@ -106,9 +106,21 @@
     private WebNgClient mWebNgClient = createDefaultWebNgClient();
     public final NgFeatureHolder mFeatureHolder = new NgFeatureHolder(this);
     /**
-     * Stays 0 when the engine is available, because init computes it only in the other case.
+     * Display width times mSlideEdgeRatio while the edge zone is active, otherwise 0. Computed in
+     * init and again whenever the edge-slide settings change.
      */
     private int mWidthEdge = 0;
+    /**
+     * Width fraction of the edge zone. Starts at SLIDE_WIDTH_EDGE and is changed through
+     * setSlideEdgeRatio.
+     */
+    private double mSlideEdgeRatio = SLIDE_WIDTH_EDGE;
+    /**
+     * Edge-slide policy. Null follows the engine, so the zone is active only when the engine is
+     * unavailable. TRUE and FALSE force the zone on or off regardless of the engine.
+     */
+    @Nullable
+    private Boolean mEdgeSlideEnabled = null;
     private int mPauseStatus = -1;
     private boolean isSearchUsed = false;
 
@@ -152,9 +164,7 @@
         // Keeps pinch zoom through the built-in controls while hiding the on-screen zoom buttons.
         disableControls();
         setAutoShowTitlebar(false);
-        if (!NgWebViewUtils.isEngineAvailable()) {
-            this.mWidthEdge = (int) (DeviceUtils.ScreenInfo.getDisplayWidth(context) * SLIDE_WIDTH_EDGE);
-        }
+        updateWidthEdge(context);
         NgwebviewClient ngwebviewClient = new NgwebviewClient(this);
         this.defaultClient = ngwebviewClient;
         // Calls the superclass directly because this class's override would set defaultClient as
@@ -164,6 +174,44 @@
 
     public void setWebviewClickSource(String str) {
         this.mClickSource = str;
+    }
+
+    /**
+     * Forces the edge zone of isSlidable on (TRUE) or off (FALSE). Null restores the default, in
+     * which the zone is active only when the engine is unavailable.
+     */
+    public void setEdgeSlideEnabled(@Nullable Boolean enabled) {
+        this.mEdgeSlideEnabled = enabled;
+        updateWidthEdge(getContext());
+    }
+
+    /**
+     * Sets the fraction of the display width that forms the edge zone. Values outside 0 to 1,
+     * including NaN, are ignored and the previous fraction is kept. A fraction of 0 leaves only
+     * the fixed SLIDE_WIDTH_PX strip.
+     */
+    public void setSlideEdgeRatio(double ratio) {
+        if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+            return;
+        }
+        this.mSlideEdgeRatio = ratio;
+        updateWidthEdge(getContext());
+    }
+
+    private boolean isEdgeSlideActive() {
+        Boolean enabled = this.mEdgeSlideEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        return !NgWebViewUtils.isEngineAvailable();
+    }
+
+    private void updateWidthEdge(Context context) {
+        if (isEdgeSlideActive()) {
+            this.mWidthEdge = (int) (DeviceUtils.ScreenInfo.getDisplayWidth(context) * this.mSlideEdgeRatio);
+        } else {
+            this.mWidthEdge = 0;
+        }
     }
 
     private void disableControls() {
@@ -494,11 +542,12 @@
             return false;
         }
         // A visible popup or text selection vetoes a slide first. Touch mode 6 then allows it.
-        // Failing both, an edge touch counts only when the engine is unavailable.
+        // Failing both, an edge touch counts only while the edge zone is active: by default when
+        // the engine is unavailable, or as forced through setEdgeSlideEnabled.
         if (touchMode == 6) {
             return true;
         }
-        return !NgWebViewUtils.isEngineAvailable() && event.getX() < ((float) (this.mWidthEdge + 25));
+        return isEdgeSlideActive() && event.getX() < ((float) (this.mWidthEdge + 25));
     }
 
     public boolean checkPopMenuStatus() {
@@ -566,13 +615,17 @@
         // Recycles only when the cache stack has room and the context can be swapped. Otherwise
         // the view is destroyed without a replacement.
         if (!NgWebViewCacheManager.getInstance().isRecycledNgWebViewStackFull() && (getContext() instanceof MutableContextWrapper)) {
-            // Strips per-page state: JS interfaces, the download listener, title bars and the
-            // image-block setting, so the next user starts with defaults.
+            // Strips per-page state: JS interfaces, the download listener, title bars, the
+            // image-block setting and the edge-slide settings, so the next user starts with
+            // defaults.
             removeAllJavascriptInterface();
             setDownloadListener(null);
             setEmbeddedTitleBar(null);
             setDualTitleBars(null, null, 0, 0);
             getSettings().setBlockNetworkImage(false);
+            this.mEdgeSlideEnabled = null;
+            this.mSlideEdgeRatio = SLIDE_WIDTH_EDGE;
+            updateWidthEdge(getContext());
             ((MutableContextWrapper) getContext()).setBaseContext(getContext().getApplicationContext());
             NgWebViewCacheManager.getInstance().pushRecycleNgWebView(this);
             return;
